Executable job types can only be looked up by their display name, even though the loader already reads each type's OBJECT_ID. Display names are for people. They can repeat, or be missing, and then one entry hides or loses another. Callers that already hold an object id need a way to get the same job type details by that id, with unknown ids returning null.

The static loader runs one query that joins COR_EXECUTABLE_JOB_TYPES to PFM_OBJECTS. It selects DISPLAY_NAME, OBJECT_ID, IMPLEMENTER_CLASS_PATH, APP_SHORT_CODE and USER_INPUT_BEAN_ID. For each row that has the three required columns, it builds a small details map and files it under DISPLAY_NAME in userInputJobTypesMap. OBJECT_ID is fetched on every row and then dropped. The only public lookup is by display name. A row with a null DISPLAY_NAME is filed under the null key, and a repeated name keeps only the last row. Code that knows a job type by its object id has no lookup at all.

I want a second index, keyed by object id, filled in the same loop and pointing at the same details map instance. I also want a public lookup next to the existing one. I could put OBJECT_ID into the details map itself and let callers search the values. But that adds a key to the map that UserInputAgent gets back from userInputJobTypesDetails(callerObjectDisplayName), and it still gives no direct lookup. A separate map leaves the details map exactly as it is today. It also adds no second query, so the loader keeps its single query.

The numeric type of OBJECT_ID in the transformed row probably depends on the database driver. It might be a BigDecimal on one driver and an Integer or Long on another. So I key the index by String.valueOf of the value, and the lookup converts its argument the same way. That way a caller passing 101 or "101" finds the entry stored from a numeric 101. The lookup takes an Object and returns null for a null id, the same way the name lookup returns null for unknown names. Rows whose OBJECT_ID is null are simply left out of the id index. The existing condition on the three required columns still decides whether a row is kept at all. If two rows share an object id, the last one wins, which matches the rule for names. Because static initializers run in textual order, the new field has to be declared above the static block. Otherwise the block would call put on a field that is still null, and the loader's catch would swallow the resulting exception. I also update the class comment and the comment above the condition.

Take a row with DISPLAY_NAME "Payroll Export", OBJECT_ID 101, APP_SHORT_CODE "HR", USER_INPUT_BEAN_ID "payrollBean" and a class path. Today, userInputJobTypesDetails("Payroll Export") returns its details map, and there is no way to reach it from 101. With the new index, the id lookup with 101 or "101" returns that same map instance, and the id lookup with 999 returns null. Now take a row with a null DISPLAY_NAME and OBJECT_ID 102. Today it is reachable only through the null name. With the new index, the id lookup with 102 also finds it.

A test should check that a name lookup and an id lookup for the same row return the identical instance, that numeric and string ids agree, and that unknown or null ids give null. It should also check that a failed load leaves both lookups returning null rather than throwing.

@@ -12,10 +12,12 @@
 import org.hibernate.transform.Transformers;
 
 /**
- * Display-name lookup of executable job types, loaded once when the class is loaded.
+ * Display-name and object-id lookup of executable job types, loaded once when the class is loaded.
  */
 public class UserInputExecutableJobTypes {
 	private static Map<String,Map<String,String>> userInputJobTypesMap = new HashMap<String,Map<String,String>>(); 
+	// Declared before the static block so it exists when the loader fills it.
+	private static Map<String,Map<String,String>> userInputJobTypesByObjectIdMap = new HashMap<String,Map<String,String>>();
 	
 	static{
 		userInputJobTypesDetails();		
@@ -35,13 +37,18 @@
 				appShortCode = (String)userInputMap.get("APP_SHORT_CODE");
 				userInputBeanId = (String) userInputMap.get("USER_INPUT_BEAN_ID");
 				objectDisplayName = (String) userInputMap.get("DISPLAY_NAME");
+				Object objectId = userInputMap.get("OBJECT_ID");
 				// Rows missing any of these three columns are skipped. DISPLAY_NAME is not
-				// checked, and a repeated name keeps the last row.
+				// checked, and a repeated name keeps the last row. OBJECT_ID is optional and
+				// only feeds the id index, where a repeated id also keeps the last row.
 				if(implementerClassPath != null && userInputBeanId != null && appShortCode != null ){
 					userInputBeanMap.put("IMPLEMENTER_CLASS_PATH",implementerClassPath);
 					userInputBeanMap.put("APP_SHORT_CODE",appShortCode);
 					userInputBeanMap.put("USER_INPUT_BEAN_ID",userInputBeanId);
 					userInputJobTypesMap.put(objectDisplayName, userInputBeanMap);
+					if(objectId != null){
+						userInputJobTypesByObjectIdMap.put(String.valueOf(objectId), userInputBeanMap);
+					}
 				}				
 			}
 		}catch(Exception exception){
@@ -56,6 +63,17 @@
 	 */
 	public static Map<String,String> userInputJobTypesDetails(String objectDisplayName){
 		return userInputJobTypesMap.get(objectDisplayName);
+	}
+	/**
+	 * Returns the details of the job type with the given OBJECT_ID, or null for null or unknown ids.
+	 * Ids are compared by their string form, so 101 and "101" find the same entry. The returned
+	 * map is the same shared instance that the display-name lookup returns.
+	 */
+	public static Map<String,String> userInputJobTypesDetailsByObjectId(Object objectId){
+		if(objectId == null){
+			return null;
+		}
+		return userInputJobTypesByObjectIdMap.get(String.valueOf(objectId));
 	}
 	private static List<Map<?,?>> getuserInputBeanMapList() throws Exception{
 		int orgId = 0;
